Bank account cards handle incomplete currency details badly. If the currency has no name or symbols, the card prints "null" or empty brackets. An account whose currency code is missing or blank disappears under a currency filter, although an account with no currency at all stays. A code that differs only in case or surrounding spaces also fails to match. Cards should show only the currency details that exist, falling back to the code. Accounts with an unknown code should pass every filter, and stray spaces should not affect the NGN check, so users don't lose usable accounts.

The binding code treats currency as either absent or complete. When `bankAccount.currency` is null, `currencyTxt` is an empty string. When it is not null, the text is concatenated from `name` and `symbols` with brackets around them, and nothing checks whether either value holds anything. The filter has the same blind spot, because it allows for a null currency but not for a currency whose `code` is missing.

The label problem follows directly from Kotlin string concatenation, which turns a null operand into the word "null". A currency with a null `name` and the symbol "₦" therefore gives "(null ₦)" today. If both values are empty strings, the result is "( )", which is a pair of brackets around one space. Neither text belongs on a card that a user reads to recognise a bank account.

With the new `currencyLabel`, the first input gives "(₦)", because only the parts that still hold text after trimming are joined. The second input gives "(NGN)" if the code is "NGN", and an empty string if the code is blank too. A complete currency with the name "X" and the symbol "Y" still gives "(X Y)", so ordinary cards read as they do now.

I fall back to the code only when both other parts are missing. Adding it whenever it exists would change the text of every healthy card, which nobody needs. With no name and no symbol, however, the code is the last thing that tells the user which currency the account holds, and dropping it would hide information we have.

The filter condition lets an account through when the filter is blank, when the currency is null, or when `currency?.code` equals `currencyFilter` exactly. Take the filter "NGN" and a currency object whose code is null. The first two tests are false, and null does not equal "NGN", so the account is dropped. An account with no currency object at all passes the same filter, although we know just as little about it.

I want those two cases to behave alike, and the existing rule for a null currency already says which way to go: an unknown currency is not a reason to exclude. The opposite choice, excluding both, would take away accounts that pass today. `matchesCurrencyFilter` therefore returns true as soon as `knownCurrencyCode` returns null, which covers a null currency, a null code and a code made only of whitespace.

The exact comparison is also stricter than the data justifies. With the filter "NGN" and the code "ngn ", the present condition is false and the account is left out. Under the new lines the code is trimmed to "ngn", the filter is trimmed to "NGN", and `equals` with `ignoreCase = true` accepts the pair. A currency code has no meaning in its case, so this cannot confuse two real currencies, and "USD" still fails against "NGN".

This matters beyond appearance. `WithdrawFragment` checks whether the adapter's `itemCount` is below 1, so an account that is wrongly filtered out can probably make that screen behave as if the user had no bank account. After this change an account with an unknown code counts there whenever a filter is set. That is a visible difference, but it matches what already happens for an account without a currency.

The filter condition exists twice: once in `applyCurrencyFilter`, and once in the binding code, where it decides whether the card is enabled and whether its alpha is 1f or 0.4f. If I relaxed only the first copy, an account with a blank code would appear in the list but be dimmed and disabled. Both places therefore have to call the same function, and that is the main reason I prefer a shared predicate to correcting each condition in place.

I considered removing the check from the binding code, since the list is already filtered. However, `applyCurrencyFilter` does not notify the adapter, and `currencyFilter` is a plain mutable property, so a card can be bound after the filter has changed but before the items are rebuilt. In that window the dimming does real work. I keep it and say so in the comment.

The NGN check reads the code as well, and passes it to `isNgnCurrency` exactly as it arrives. I route it through `knownCurrencyCode`, so " NGN " reaches that function as "NGN", and a blank code no longer reaches it at all. An unverified account with a padded code can then get the verify button in place of the status icon, provided that a verify listener exists. I do not change the case here, because how `isNgnCurrency` treats "ngn" still has to be checked, and that decision belongs to it.

Another option is to tidy the values once in `setItems` and store corrected accounts. I decide against it because the bound account object is probably what the click listeners receive, and replacing it with an altered copy could affect code that sends it on or compares it. Interpreting the values at the point of use leaves every `BankAccountDetail` untouched. For the same reason `currencyFilter` keeps whatever text was assigned to it, and only the comparison trims it.

The public surface does not move. `applyCurrencyFilter` keeps its name and its lack of parameters, still rebuilds `items` from `allItems` in the same order, and still leaves notification to the caller. The three helpers are private, so `WithdrawFragment` and `PaymentSettingFragment` need no adjustment. The comments that describe an exact, case-sensitive match and the old suffix rule would become false, so they have to be rewritten together with the code.

A test of the filter should set `currencyFilter` to "NGN", supply accounts with the codes "NGN", "ngn ", "", null and "USD" plus one without a currency, and expect only the "USD" account to be missing. A whitespace-only filter should keep all six. Binding tests should pin the label for a missing name, a missing symbol, both missing with a code, and nothing at all. They should also check that an account with a blank code is fully opaque and enabled under a filter, since that is where the two conditions could drift apart.

@@ -45,8 +45,10 @@
      */
     private var allItems: List<BankAccountDetail> = ArrayList()
     /**
-     * Blank means no filtering; otherwise it is compared with currency.code for an exact,
-     * case-sensitive match.
+     * Blank means no filtering. Otherwise it is compared with currency.code, ignoring case and
+     * surrounding whitespace. An account whose code is missing or blank passes, because nothing
+     * says that it is held in another currency. The text is kept as assigned; only the
+     * comparison is lenient.
      */
     var currencyFilter = ""
 
@@ -59,9 +61,8 @@
         viewHolder.verifiedIcon.tag = bankAccount
         viewHolder.menuButton.tag = bankAccount
 
-        // Null currency gives an empty suffix; currency name "X" with symbols "Y" gives "(X Y)".
-        val currencyTxt =
-            if (bankAccount.currency == null) "" else "(" + bankAccount.currency?.name + " " + bankAccount.currency?.symbols + ")"
+        // Empty when nothing is known about the currency, otherwise bracketed, such as "(X Y)".
+        val currencyTxt = currencyLabel(bankAccount)
 
         loadImageUrl(bankAccount.bankAvater, viewHolder.bankIcon)
         viewHolder.accountName.text = bankAccount.accountName
@@ -73,9 +74,9 @@
                 currencyTxt,
             )
         viewHolder.bankName.text = bankAccount.bankName
-        // The `== true` turns a null currency or code into false, so those accounts count as
-        // non-NGN.
-        val isNGN = bankAccount.currency?.code?.let { isNgnCurrency(it) } == true
+        // The `== true` turns an unknown code (no currency, or a missing or blank code) into
+        // false, so those accounts count as non-NGN.
+        val isNGN = knownCurrencyCode(bankAccount)?.let { isNgnCurrency(it) } == true
 
         // The verify button and the status icon never show together: the button appears only for
         // unverified NGN accounts when a verify listener exists, and the icon appears otherwise.
@@ -91,9 +92,9 @@
             if (bankAccount.isVerified) viewHolder.verifiedTint else viewHolder.pendingTint
         )
 
-        // Dim and disable cards whose currency doesn't match the filter
-        val isMatch =
-            currencyFilter.isBlank() || bankAccount.currency == null || bankAccount.currency?.code == currencyFilter
+        // Dim and disable cards whose currency doesn't match the filter. This only has an effect
+        // when currencyFilter has changed since items was last rebuilt.
+        val isMatch = matchesCurrencyFilter(bankAccount)
         viewHolder.itemView.setEnabledRecursive(isMatch)
         viewHolder.itemView.alpha = if (isMatch) 1f else 0.4f
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Currency suffix for the account number line. The name and symbols are used when they hold
+     * text, so "X" with "Y" gives "(X Y)" and a lone "X" gives "(X)". If both are missing or
+     * blank, the currency code stands in for them. The result is empty, without brackets, when
+     * the account has no currency or its currency has none of the three.
+     */
+    private fun currencyLabel(bankAccount: BankAccountDetail): String {
+        val currency = bankAccount.currency ?: return ""
+        val parts = listOf(currency.name, currency.symbols)
+            .map { part -> part?.toString().orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+        val label =
+            if (parts.isEmpty()) knownCurrencyCode(bankAccount).orEmpty()
+            else parts.joinToString(" ")
+        return if (label.isEmpty()) "" else "($label)"
+    }
+
+    /**
      * Full refresh, because the filter can change which accounts appear and where.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -130,15 +148,31 @@
 
     /**
      * Rebuilds items only and does not notify the adapter, so after changing currencyFilter, call
-     * notifyDataSetChanged or setItems. Accounts without a currency pass every filter.
+     * notifyDataSetChanged or setItems. Accounts without a currency, or whose currency has no
+     * usable code, pass every filter.
      */
     fun applyCurrencyFilter() {
-        items = allItems.filter { bank ->
-            currencyFilter.isBlank() ||
-                    bank.currency == null ||
-                    bank.currency?.code == currencyFilter
-        }
+        items = allItems.filter { bank -> matchesCurrencyFilter(bank) }
     }
+
+    /**
+     * Single rule for both the filtered list and the dimming of bound cards, so that an account
+     * cannot be listed by one and rejected by the other. Only an account that is known to be in
+     * another currency fails.
+     */
+    private fun matchesCurrencyFilter(bankAccount: BankAccountDetail): Boolean {
+        val wantedCode = currencyFilter.trim()
+        if (wantedCode.isEmpty()) return true
+        val code = knownCurrencyCode(bankAccount) ?: return true
+        return code.equals(wantedCode, ignoreCase = true)
+    }
+
+    /**
+     * Currency code without surrounding whitespace, or null when the account has no currency or
+     * the code is missing or blank. The case is left as it arrived.
+     */
+    private fun knownCurrencyCode(bankAccount: BankAccountDetail): String? =
+        bankAccount.currency?.code?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Looks up the child views once per inflated card. It also resolves both tint colours from the
